The OpenDoors pairing configurator spells out the same "if a listener is still registered, call it, then hand Kotlin its Unit" block three times: once for the discovery result, once for the confirmed device URLs and once for failures. Each new outcome would mean copying it again, and one slip could call a listener after unregistration. The pairing fragments should see exactly what they get now. They still need the same three callbacks with the same arguments, and nothing at all once they unregister. The single "forget the listener" action should exist once.

The configurator keeps one listener in mListener and drives two requests through RequestKt.request. In startDiscoverWithLoginAndPassword the success lambda checks mListener for null, calls deviceDiscoverSuccess with the candidates and returns Unit.INSTANCE. In confirmDevices the success lambda first turns the returned JSONArray into device URLs through DeviceManager. Then it does the same null check, calls deviceDiscoverFinish and returns Unit.INSTANCE. Both error lambdas go to failed, which logs the EPError and then does the null check a third time before calling deviceDiscoverFailed with the description and the error code, again ending in Unit.INSTANCE. The Unit ending exists only because the callbacks are Kotlin function types seen from Java, and the guard only because the listener can be unregistered. They are plumbing, yet they make up most of every callback body.

The fix I want is one private method that takes "what to say to the listener" and does the guard and the Unit return in one place. I will call it notifyListener. It returns Unit, so a callback can end with it: the discovery lambda collapses to a single expression, the confirm lambda ends with return notifyListener(...), and failed ends the same way. To describe the call I add a small private interface, ListenerCall, with one method that receives the listener. I considered java.util.function.Consumer, but this is Android code and Consumer depends on the API level, while a nested interface costs four lines and works everywhere. Because it is private, no caller changes. The pairing fragments still pass themselves as the listener and still get the same three methods.

A simpler idea would be to give the three notifications three private methods, such as notifySuccess, notifyFinish and notifyFailed. That removes nothing. It moves the same null check into three bodies instead of one. Another idea is to drop the guard and assume the listener is always set. That would break unregisterListener: both fragments call it when they go away, and a request that finishes afterwards must then do nothing. Keeping the guard but writing it once is the only option that shrinks the code without changing behaviour.

Inside the helper I read mListener into a local once, then test and call that local. The old code read the field twice, once in the if and once for the call. All of this runs on the main thread, as the class comment says, so nothing can clear the field in between, and both forms behave the same. The local form just states the intent more plainly. The lambda parameter cannot be named listener: both public methods already have a parameter of that name in scope, and Java does not let a lambda parameter shadow a local. I name it target.

Evaluation order needs checking in failed. Today epError.getDescription() and getErrorCode() are only evaluated inside the if, that is, only when a listener exists. In the new form they sit inside the lambda handed to notifyListener, which runs only when the listener is non-null. So the order and conditions stay the same. The log line still comes first and runs whether or not a listener is set. In confirmDevices, DeviceManager.addDevices still runs before, and regardless of, the listener check, so devices are still added to DeviceManager when nobody is listening any more. deviceUrls is effectively final, so the lambda may capture it.

The third piece of duplication is small but real. clear() and unregisterListener() both consist of mListener = null. clear is the EPOSManager hook the agent calls, and unregisterListener is what the fragments call. I make clear delegate to unregisterListener, so "forget the listener" is defined in one spot. Both public methods stay, because other code relies on them.

Two examples show the behaviour is unchanged. Say the fragment starts discovery with login "a", password "b", gatewayId "", locks and bridges true, and the request returns two candidates. Before and after the change the fragment receives deviceDiscoverSuccess with that two-element list, and the callback returns Unit.INSTANCE. Now say the fragment unregisters and the confirm request then returns an array of three devices. Before and after, DeviceManager adds them and the URL list is built. mListener is null, so no callback fires, and Unit.INSTANCE is returned. For a failure with error code AUTHENTICATION_FAILED and a registered listener, the error is logged with the "opendoors: " prefix, and then deviceDiscoverFailed gets the description and that code, exactly as now.

I touch five places. clear delegates. The discovery callback becomes an expression. The confirm callback ends with the helper. failed ends with the helper. The helper and its interface sit next to unregisterListener. The imports do not change: Unit, List and JSONArray are still used, and no new type comes from outside the file.

A test should pin down the three paths against a fake listener. Each success result reaches the right method with the same argument. A failure delivers description and code in that order after logging. Once unregisterListener or clear has been called, none of the three methods is invoked, while addDevices still runs on the confirm path.

@@ -42,7 +42,7 @@
 
     @Override
     public void clear() {
-        mListener = null;
+        unregisterListener();
     }
 
     /** Finds the devices of the account (its locks and bridges when asked), for the gateway gatewayId ("" for new). */
@@ -50,12 +50,9 @@
                                                   boolean bridges, OpenDoorsConfiguratorListener listener) {
         mListener = listener;
         RequestKt.<List<OpenDoorsDeviceCandidate>>request(
-                EPOpenDoorsProtocolRequest.discover(login, password, gatewayId, locks, bridges), candidates -> {
-                    if (mListener != null) {
-                        mListener.deviceDiscoverSuccess(candidates);
-                    }
-                    return Unit.INSTANCE;
-                }, (error, epError) -> failed(epError));
+                EPOpenDoorsProtocolRequest.discover(login, password, gatewayId, locks, bridges),
+                candidates -> notifyListener(target -> target.deviceDiscoverSuccess(candidates)),
+                (error, epError) -> failed(epError));
     }
 
     /** Adds the candidates to the setup; the listener gets their device URLs. */
@@ -63,18 +60,27 @@
         mListener = listener;
         RequestKt.<JSONArray>request(EPOpenDoorsProtocolRequest.confirm(candidates), devices -> {
             List<String> deviceUrls = DeviceManager.getInstance().addDevices(devices);
-            if (mListener != null) {
-                mListener.deviceDiscoverFinish(deviceUrls);
-            }
-            return Unit.INSTANCE;
+            return notifyListener(target -> target.deviceDiscoverFinish(deviceUrls));
         }, (error, epError) -> failed(epError));
     }
 
     /** The message, then the error code (e.g. AUTHENTICATION_FAILED for a wrong login). */
     private Unit failed(EPError epError) {
         EPOSAgent.getLogger().e(TAG, "opendoors: " + epError);
-        if (mListener != null) {
-            mListener.deviceDiscoverFailed(epError.getDescription(), epError.getErrorCode());
+        return notifyListener(
+                target -> target.deviceDiscoverFailed(epError.getDescription(), epError.getErrorCode()));
+    }
+
+    /** What to tell the listener; only run while one is registered. */
+    private interface ListenerCall {
+        void call(OpenDoorsConfiguratorListener listener);
+    }
+
+    /** Tells the registered listener, if there is still one; returns Unit so it can end a request callback. */
+    private Unit notifyListener(ListenerCall call) {
+        OpenDoorsConfiguratorListener listener = mListener;
+        if (listener != null) {
+            call.call(listener);
         }
         return Unit.INSTANCE;
     }
